The Contratos client stub ignores anything set on the stub itself. Calling setUsername or setPassword for HTTP authentication, setMaintainSession, _setProperty or setHeader has no effect on the requests the stub sends. Each call only gets the endpoint and timeout. That makes the service unusable behind an authenticating proxy or server, and callers cannot keep a session or add SOAP headers. Every operation should honour the options configured on the stub. When nothing is configured, behaviour must stay as it is today.

Every operation builds its Call in creaLlamada. That method takes a fresh call from _createCall and sets the target endpoint from cachedEndpoint. It copies cachedTimeout when one is set, then fixes the operation name, the RPC style, the literal use and an empty SOAPAction. It adds the parameters and sets a string return type. Nothing else from the Stub base class reaches the call. The stub inherits the usual Axis setters: setUsername, setPassword, setMaintainSession, _setProperty, setPortName and setHeader. They record their values in the protected fields cachedUsername, cachedPassword, maintainSessionSet/maintainSession, cachedProperties and cachedPortName, and in the stub's header list. Nothing ever reads them back, so a caller who configures the stub gets silently plain requests.

The credentials deserve a clear note. ponManifieto and validaUsuario already take usuario and password arguments, but those go into the SOAP body as operation parameters. The stub's setUsername/setPassword are transport credentials that Axis turns into HTTP basic authentication. They are a separate thing, and today there is no way to supply them at all. Session maintenance has the same problem: without copying the flag, the call never keeps the session cookie between invocations.

I want one private helper that moves these settings onto a Call, and I will invoke it from creaLlamada. Both operations share that method, so neither of them needs touching. The alternative the code suggests is to add each setter inline next to the existing cachedTimeout check. That would mix the stub-level options in with the per-operation setup and make creaLlamada harder to read. A helper with its own comment keeps the two concerns apart. Only primitives the file already inherits or uses are used: the inherited cached fields, the Call setters, and the protected setRequestHeaders of the Stub base, which should attach any headers added with setHeader. Iterating the properties needs java.util.Enumeration, so that import joins the existing ones. The class comment currently says only that the class is a client for the service at the given address. I will extend it to say that the stub's options are applied to every call.

Each option is copied only when it was actually set. That covers a null username, a null password, a null port name, and maintainSessionSet being false. The property loop simply does nothing when cachedProperties is empty. A stub with no configuration therefore produces exactly the call it produces now. The endpoint, timeout, operation name, style, use, SOAPAction, parameters and return type stay as they are. The helper runs after the SOAPAction setup and before the parameters are added. None of the copied options touch the operation definition, so the order does not change the message body. The helper declares AxisFault because setRequestHeaders can throw it. AxisFault is a RemoteException, and creaLlamada already throws that, so no handling changes. Callers construct the stub with an endpoint URL and the locator as service, and those constructors are untouched.

Here is an example. A caller does setUsername("ws") and setPassword("clave") on the stub and then calls validaUsuario("pepe", "1234"). Today the HTTP request carries the body with usuario=pepe and password=1234 and no Authorization header, so a protected endpoint rejects it. Afterwards the body is identical, and the HTTP request also carries basic credentials for ws:clave. A caller who calls only ponManifieto(5, "pepe", "1234", 7) with nothing configured sends the same request before and after.

Another example is a caller who calls setMaintainSession(true) and then makes two calls. Today the flag is recorded but never reaches the call. Afterwards each call is marked to maintain the session, so Axis should reuse the session cookie the server returned on the first call. Properties such as a custom HTTP header map set through _setProperty are likewise copied key by key.

A test should use a stub with no options and check that the call carries no username, password or port name and no extra properties. A second test should set username, password, maintainSession, a property and a port name on the stub and confirm that each appears on the Call that creaLlamada builds. A third should check that a header added with setHeader shows up in the outgoing envelope.

@@ -1,4 +1,6 @@
 package wsdl;
+
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -11,6 +13,8 @@
 
 /**
  * Cliente SOAP (Axis 1.4, rpc/literal) del servicio Contratos en la direccion que recibe.
+ * Las opciones fijadas en el stub (sesion, usuario y clave HTTP, puerto, propiedades y
+ * cabeceras SOAP) se aplican a cada llamada.
  */
 public class ContratosServiceSoapBindingStub extends org.apache.axis.client.Stub implements Contratos {
 
@@ -37,6 +41,7 @@
             call.setOperationUse(Use.LITERAL);
             call.setUseSOAPAction(true);
             call.setSOAPActionURI("");
+            aplicaOpciones(call);
             for (int i = 0; i < parametros.length; i += 2) {
                 call.addParameter(parametros[i], new QName(XMLType.XSD_STRING.getNamespaceURI(), parametros[i + 1]), ParameterMode.IN);
             }
@@ -45,6 +50,31 @@
         } catch (javax.xml.rpc.ServiceException e) {
             throw new AxisFault("No se pudo crear la llamada a " + operacion, e);
         }
+    }
+
+    /**
+     * Traslada a la llamada las opciones fijadas en el stub: sesion, usuario y clave HTTP,
+     * puerto, propiedades y cabeceras SOAP. Solo se copia lo que se haya fijado.
+     */
+    private void aplicaOpciones(Call call) throws AxisFault {
+        if (super.maintainSessionSet) {
+            call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedPortName != null) {
+            call.setPortName(super.cachedPortName);
+        }
+        Enumeration<Object> claves = super.cachedProperties.keys();
+        while (claves.hasMoreElements()) {
+            String clave = (String) claves.nextElement();
+            call.setProperty(clave, super.cachedProperties.get(clave));
+        }
+        setRequestHeaders(call);
     }
 
     public String ponManifieto(int idContrato, String usuario, String password, int manifiesto) throws java.rmi.RemoteException {
